Tapping the state-driven button on the hashtag detail screen more than once in quick succession does the action again on every tap. When the button opens the unlock or download sheet, a double tap can stack a second copy of the same sheet over the first. When it saves, every extra tap queues another save of the same hashtag. The button should open each sheet at most once while that sheet is still up, and a save should not be launched again from a tap that lands right after the previous one. The back and share buttons keep their current behaviour.

The listener serves three buttons and picks its action from actionId. Cases 0 and 1 go back through the back dispatcher and share a fixed string. Every other value lands in the default branch. That branch reads the view model's current DetailState at click time and reacts to three subtypes. ClearCallback opens the unlock sheet tagged "unlock_emoticon". ResetCallback opens the download sheet tagged "download_emoticon". SkipCallback launches a HashtagSaveJob on the view model's requestQueue for the hashtag held at that moment.

Nothing in the default branch remembers that it already acted. Each tap builds a fresh sheet through Navigation.createUnlockDialog or ArtWallpaperCompanion.create and calls showSafely with the same tag. The tag only names the fragment in the fragment manager. It does not stop a second fragment with that name from being added. Going by its name, showSafely probably guards against showing after the state is saved, not against duplicates. So a double tap while the state is ClearCallback most likely ends with two unlock sheets on top of each other, and the user has to dismiss both. The SkipCallback branch is worse, because the extra tap becomes a second HashtagSaveJob for the same hashtag. Whether requestQueue runs the two jobs one after the other or together, the second is redundant work that may repeat whatever the save does.

The two kinds of action need different handling. A sheet has visible state I can ask about: while it is attached, findFragmentByTag with its tag returns it. So for the sheets I check the fragment manager before doing anything, and drop the click if a sheet with that tag is already there. This check lasts exactly as long as the sheet does, so once the user closes it the next tap opens a new one with no timer involved. I move the creation of the sheet after the check, so a dropped tap does not build a fragment that is then thrown away.

There is one subtlety with findFragmentByTag. A sheet that is being dismissed can still be found until its removal transaction runs. If I counted it as showing, a tap right after a dismissal could be swallowed. The small helper therefore treats a found fragment as showing only when isRemoving() is false. That needs the androidx Fragment type, so androidx.fragment.app.Fragment becomes an import next to FragmentManager. The helper is static and takes the fragment manager and the tag. Both sheet branches use it, and each checks only its own tag. An open download sheet does not block the unlock sheet, and the reverse also holds. That matches today's behaviour, where the two tags are kept apart.

A save leaves nothing in the fragment manager I could look at. HashtagSaveJob runs on the view model's scope, and I do not want to rely on what CoroutineLauncher.launch returns. The file only calls it as a statement. So for saves I use a short time window per listener. The listener stores the SystemClock.elapsedRealtime() of the last save it launched. A new save tap within SAVE_CLICK_INTERVAL_MS, one second, of that moment is ignored. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0 to mean "no save yet", and the check only applies when it is non-zero. A device that booted less than a second ago therefore still gets its first save. The window is kept per listener instance. The activity probably creates one listener per button, so in practice it works per button.

I also considered a single window shared by all three outcomes. That would be wrong for the sheets. A user who closes the unlock sheet right away and taps again should get it back, and a timer would sometimes block that tap. It would also still let a slow double tap through whenever the sheet takes longer than the window to appear. Another option was a flag that turns off after the first tap and is cleared when the save finishes. That needs a completion signal from HashtagSaveJob that this class does not have.

Order matters in the SkipCallback branch. The uninitialised-property check on hashtag stays before the time window. A tap before the activity sets hashtag still throws, as it does today, and does not quietly start the window. lastSaveLaunchedAt is updated only right before the launch, so the window begins when a save actually starts. I exit the case with break, which leaves the switch the same way the branch already ends.

Two examples. The state is ResetCallback and the user taps twice quickly. Today each tap calls ArtWallpaperCompanion.create and showSafely(…, "download_emoticon"), giving two sheets. With the change, the first tap finds nothing under "download_emoticon" and shows the sheet. The second tap finds that fragment attached and not removing, and does nothing. One caveat: showSafely probably commits asynchronously. Two taps handled inside the same main-thread message could both miss the fragment, but separate input events almost always come after the pending commit has run.

Now the state is SkipCallback and taps arrive at elapsedRealtime 50000, 50300 and 51200. Today all three launch a HashtagSaveJob. With the change, the first sees lastSaveLaunchedAt equal to 0, launches, and records 50000. The second computes 50300 minus 50000, which is 300. That is below 1000, so it is dropped. The third computes 51200 minus 50000, which is 1200, so it launches and records 51200.

Cases 0 and 1 stay exactly as they are. A state that is still null, or is none of the three subtypes, still does nothing. The sheet tags keep their exact strings, now held in UNLOCK_SHEET_TAG and DOWNLOAD_SHEET_TAG so the check and the show cannot drift apart. The public fields actionId and this$0 and the constructor do not change. The file's top comment and the comment beside the unlock sheet's tag need new wording to describe the duplicate handling.

A test should pin several things down. Two clicks in the ClearCallback state leave exactly one fragment under "unlock_emoticon". A click after that sheet is dismissed opens it again. The unlock and download checks do not block each other. In the SkipCallback state, two clicks close together launch one job, and a click after the window launches a second. A click with hashtag unset still throws before any job is launched.

@@ -4,12 +4,16 @@
  * and any other value acts on the view model's current detail state. That last branch reads
  * state.getValue() at click time, so the button follows whatever state the view model last posted.
  * Depending on that state it opens an unlock sheet, opens a download sheet, or launches a
- * HashtagSaveJob on the view model's requestQueue.
+ * HashtagSaveJob on the view model's requestQueue. Repeated taps do not stack a second copy of a
+ * sheet that is still attached, and a save tapped again within a second of the last one this
+ * listener launched is ignored.
  */
 package app.hashtag2;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,6 +44,15 @@
      */
     public final int actionId;
     public final HashtagDetailActivity this$0;
+
+    /** Fragment tag of the unlock sheet opened from the default branch. */
+    private static final String UNLOCK_SHEET_TAG = "unlock_emoticon";
+    /** Fragment tag of the download sheet opened from the default branch. */
+    private static final String DOWNLOAD_SHEET_TAG = "download_emoticon";
+    /** Minimum time between two saves launched by the same listener, in milliseconds. */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last save this listener launched, or 0 if it has launched none. */
+    private long lastSaveLaunchedAt;
 
     public HashtagClickListener(HashtagDetailActivity hashtagDetailActivity, int actionId) {
         this.actionId = actionId;
@@ -77,18 +90,26 @@
                 DetailState detailState = (DetailState) this$0.getViewModel().state.getValue();
                 if (detailState instanceof ClearCallback) {
                     int unlockStable = UnlockDialogFragment.$stable;
-                    SafeBottomSheetFragment unlockDialog = Navigation.createUnlockDialog(this$0);
                     FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                    // A second tap while the sheet is still attached would stack another copy on
+                    // top of it, so the click is dropped instead.
+                    if (isSheetShowing(supportFragmentManager, UNLOCK_SHEET_TAG)) {
+                        break;
+                    }
+                    SafeBottomSheetFragment unlockDialog = Navigation.createUnlockDialog(this$0);
                     // The tag names this sheet in the fragment manager, separately from the
-                    // "download_emoticon" sheet in the next branch.
-                    unlockDialog.showSafely(supportFragmentManager, "unlock_emoticon");
+                    // download sheet in the next branch, so each sheet is checked only against itself.
+                    unlockDialog.showSafely(supportFragmentManager, UNLOCK_SHEET_TAG);
                 } else if (detailState instanceof ResetCallback) {
                     int downloadStable = DownloadDialog.$stable;
-                    SafeBottomSheetFragment downloadDialog = ArtWallpaperCompanion.create(this$0);
                     FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    downloadDialog.showSafely(supportFragmentManager, "download_emoticon");
+                    if (isSheetShowing(supportFragmentManager, DOWNLOAD_SHEET_TAG)) {
+                        break;
+                    }
+                    SafeBottomSheetFragment downloadDialog = ArtWallpaperCompanion.create(this$0);
+                    downloadDialog.showSafely(supportFragmentManager, DOWNLOAD_SHEET_TAG);
                 } else if (detailState instanceof SkipCallback) {
                     final HashtagDetailViewModel viewModel = this$0.getViewModel();
                     Hashtag hashtag = this$0.hashtag;
@@ -99,6 +120,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("hashtag");
                         throw null;
                     }
+                    // A quick double tap would otherwise queue a second HashtagSaveJob for the same
+                    // hashtag; taps within SAVE_CLICK_INTERVAL_MS of the last launch are dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSaveLaunchedAt != 0L && now - lastSaveLaunchedAt < SAVE_CLICK_INTERVAL_MS) {
+                        break;
+                    }
+                    lastSaveLaunchedAt = now;
                     CoroutineScope scope = com.bumptech.glide.c_2.l(viewModel);
                     HashtagSaveJob saveJob = new HashtagSaveJob(viewModel, hashtag);
                     // The job gets the view model and the hashtag object captured at this click,
@@ -110,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether a sheet with the given tag is attached and not on its way out. A sheet that
+     * is being dismissed can still be found by its tag until its removal runs, and must not block
+     * a new one from opening.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
